When the claimed-rewards request fails, the screen stays blank: the list has no adapter and the empty-state text remains hidden, so the user sees nothing and gets no explanation. A missing connection should also prompt the user to turn the network on, which the fragment's existing connection dialog already supports. A later non-empty result should also not leave the empty-state text showing over the list.

Today the error listener in loadMyWorldData only writes a log line. Nothing sets an adapter on mAdapterView and nothing touches noData. The user is left with an empty page that looks exactly like the moment before loading finished. The success path handles the empty case by making noData visible, so the error path is the one outcome with no feedback at all. The fragment already has createNetworkAlert, which offers the wireless settings, but no code path reaches it. It is clearly meant for a request that fails because there is no connection.

The fix is for the error listener to make noData visible, just as an empty result does, and to open createNetworkAlert only when the failure is a Volley NoConnectionError. Timeouts and server errors show only the empty-state text. For those, sending the user to wireless settings would be wrong, and the alert's Cancel button probably finishes the host activity. I considered showing the alert for every VolleyError, because the log message already says "NO NETWORK" for all of them. That label is just a loose log string, though, and the dialog's wording is specifically about connectivity. Using NoConnectionError needs one new import from Volley, which the file already depends on.

Both additions touch the activity. createNetworkAlert calls getActivity().runOnUiThread, so the error listener returns early when getActivity() is null, as onResponse already does. The header-building code has the same concern. Because the instance is retained, a request sent before a rotation can finish while no activity is attached, and that response has to be dropped quietly.

The success branch also gets a small correction. When rewards is non-empty, noData is explicitly hidden before the adapter is set. Within one view this mostly confirms the initial state. But the fragment is retained and sends a request on every onCreateView, so an earlier empty or failed response can make the text visible on the current view before a later response arrives with data. Without the reset, the list and the empty-state text would show together. The comment above the size check says nothing ever hides the text again, and that becomes false, so it has to be rewritten. The comment in the error listener also has to describe the new behaviour.

Here are some examples. With no network, Volley delivers a NoConnectionError. Today that yields only a log line that ends in "NO NETWORK" and a blank list. Afterwards the no-data text shows and the connection dialog opens. A timeout today gives the same blank screen; afterwards it shows the no-data text and no dialog. A response with an empty rewards array still shows noData with no adapter, unchanged. A non-empty response still builds MyCouponAdapter and wires row clicks to loadRewardDetail, and it now also hides noData. A test should check each of these outcomes, and check that an error arriving with no attached activity changes nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -107,9 +108,10 @@
 						MyRewardParser parser = new MyRewardParser();
 						rewards = parser.parseJSONRespone(response);
 						// An empty result shows the no-data text and leaves the list with no
-						// adapter or click listener. Nothing in the shown code hides that text
-						// again.
+						// adapter or click listener. A result with rewards hides that text, in
+						// case an earlier empty or failed response showed it.
 						if (rewards.size()>0) {
+						noData.setVisibility(View.GONE);
 						mAdapter = new MyCouponAdapter(getActivity(), rewards);
 						mAdapterView.setAdapter(mAdapter);
 						mAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +132,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure is only logged here, so the list stays empty and the no-data
-						// text stays hidden.
+						// A failure leaves the list without an adapter, so the no-data text is
+						// shown instead of a blank screen. A missing connection also offers the
+						// network settings.
 						Log.v(TAG, "" + error.getMessage()+"NO NETWORK");
-
+						if (getActivity() == null)
+							return;
+						noData.setVisibility(View.VISIBLE);
+						if (error instanceof NoConnectionError)
+							createNetworkAlert();
 					}
 				}) {
 			@Override
